Four row fields, borrowinfoid, buyAmount, discount and expiresTimeStr, are typed Object, so anything that wants to show or pass them on as text has to check the type itself, handle null, and pick a conversion. Each screen that touches transfer records then repeats the same small, error-prone conversion. The row should offer one consistent, null-safe text view of these four values, while their raw getters keep working exactly as they do today.

The row stores borrowinfoid, buyAmount, discount and expiresTimeStr as Object and hands them back through getters that return whatever was stored. The field comment says callers get no guarantee of a String and must check the type before using the value as text. When these rows come from Gson, an Object field holds a String for a JSON string and a Double for a JSON number, so the runtime type really does vary. Every caller that displays or forwards one of these values has to write its own null check and instanceof test, and the row is handed between screens through intents and adapters, so that logic probably ends up copied in several places.

The obvious alternative is to retype the four fields as String, which would match the neighbouring fields. I reject it. Gson would then turn a numeric JSON value into text for a String field, changing what the getters return, and the current Object getters may be relied on elsewhere. Instead I keep the fields and their getters untouched and add one text getter per field: getBorrowinfoidText, getBuyAmountText, getDiscountText and getExpiresTimeStrText. All four go through a single private static helper, asText, so the conversion rule lives in one place inside the row rather than in each caller. Gson and Java serialization both work on fields, so new getters change neither the JSON mapping nor the serialized form.

The helper returns null for null, returns a String as it is, and passes anything else through String.valueOf. It deliberately does not reformat numbers. The class promises no parsing or rounding, and trimming a trailing ".0" would be guessing at the server's intent. So a borrowinfoid stored as the Double 12.0 gives "12.0" today through String.valueOf in a caller, and gives "12.0" from getBorrowinfoidText too. A borrowinfoid stored as the String "A12" gives "A12" both ways. Null gives null rather than the four-character text "null", which a careless String.valueOf in a caller would produce. That is the one behavioural point callers switching over should notice.

The field comment that tells callers they must check the type becomes misleading once the text getters exist, so I rewrite it to describe them and their null, String and other cases. The raw getters are not touched, so the existing lines that read rows from getLists and cast adapter items keep compiling and behaving the same. prospective is also Object, but it has its own setter comment and is outside the four fields grouped in that comment, so I leave it as it is.

A unit test should set each of the four fields to null, to a String, and to a Double such as 12.0, then assert that the matching text getter returns null, the same String, and "12.0". It should also check that the raw getter still returns the very object that was stored.

@@ -102,8 +102,10 @@
             private Object borrowTitle;
             private String borrowType;
             /**
-             * borrowinfoid, buyAmount, discount and expiresTimeStr are Object here, so callers get
-             * no guarantee of a String and must check the type before using them as text.
+             * borrowinfoid, buyAmount, discount and expiresTimeStr are Object here, so their plain
+             * getters give no guarantee of a String. Each also has a text getter (for example
+             * getBorrowinfoidText) that returns null for null, a String unchanged, and the
+             * String.valueOf form of anything else.
              */
             private Object borrowinfoid;
             private Object buyAmount;
@@ -331,6 +333,33 @@
                 return expiresTimeStr;
             }
 
+            public String getBorrowinfoidText() {
+                return asText(borrowinfoid);
+            }
+
+            public String getBuyAmountText() {
+                return asText(buyAmount);
+            }
+
+            public String getDiscountText() {
+                return asText(discount);
+            }
+
+            public String getExpiresTimeStrText() {
+                return asText(expiresTimeStr);
+            }
+
+            /**
+             * Null stays null and a String is returned as is; any other value goes through
+             * String.valueOf, so a number keeps the form its toString gives, such as 12.0.
+             */
+            private static String asText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
+
             public String getInvestRecordId() {
                 return investRecordId;
             }
